When the BMI description request fails, the result page shows a toast and then leaves the description area blank. The only button closes the page, so the user has to leave and compute the BMI again just to read the explanation. Rotating the device or otherwise recreating the page also sends the same request again, even when the description has already arrived. The page should say plainly when the description could not be loaded and let the user retry from the page itself. A description that has already been received, or a failure already shown, should survive the page being recreated.

Right now the page rounds the incoming BMI to one decimal, shows it and calls `mActions.getBMI(strBmi)` once, directly in `onCreate`. The result arrives through `onStoreChange`. On "action_get_bmi", the description is taken from `mStore.getBmiBean()` and written into `txt_content`. On "common_fail", the event data is cast to a String and shown as a toast, and nothing else happens. After a failure, `txt_content` keeps whatever the layout gave it, most likely nothing. The button's click handler only calls `finish()`. So a failure is a dead end: the toast fades, the page looks finished but is missing its explanation, and the only way forward is to leave.

The request is also tied to `onCreate` with no memory of earlier results. Since `savedInstanceState` is never read, every recreation of the activity repeats the call, whether it comes from a configuration change or from process restore. That means a loading indicator and a network round trip for text the page already had. If that repeated request then fails, the page loses a description it had successfully shown a moment before.

I want to fix both problems with one small piece of state: the description once it has arrived, and whether the page is currently in a failed, retryable state. With that state the page can decide what to show on creation, what the button does and what to persist. I keep the description in a new `strDesc` field next to `strBmi` and the failure flag in `retryPending`. Both go into the saved bundle from a new `onSaveInstanceState` override. On creation, a saved description is shown directly with no request. A saved failure brings back the retry state. Only a fresh page, or one recreated while a request was still in flight (no saved description and a false flag), calls the action creator.

For the retry I reuse the existing button rather than adding a second one. It already has its click binding through ButterKnife, and the layout is not mine to restructure here. In the retry state its text becomes "重新加载", and a click sends the request again instead of closing. Because the layout's own button text is not known in code, I capture `btn_result.getText()` in `onCreate` into `resultButtonText` and restore it whenever the page leaves the retry state. After success the button therefore reads and behaves exactly as it does today. I put the sending into one `requestDescription` method. It clears the flag, restores the button text, empties `txt_content` so an old failure hint does not sit there during loading, and then calls `mActions.getBMI(strBmi)`. The rounded string is still what gets sent, so the existing comment on `strBmi` about the shown value and the sent value matching stays true. A matching `showRetry` sets the flag, writes a failure hint into `txt_content` and relabels the button.

The "common_fail" event is generic. It carries only a message, not which request failed. On this page the description is the only request the activity sends, so a failure that arrives while `strDesc` is still null can safely be treated as the description failing. The toast stays as it is, because the message probably says why it failed, and the retry state is added after it. If a description is already present, a failure should not wipe it, hence the null check. That case is probably unreachable today, but it keeps a good result from being replaced by an error hint.

On "action_get_bmi" the success path stores `medicalBmi.result_desc` into `strDesc`, clears `retryPending`, puts the original button text back and shows the description. Clearing the flag there matters too. If a retry succeeds, the button must go back to closing the page. If the store ever delivered a success after a failure event, the page should not stay stuck in retry mode.

The class comment at the top ends with "The button just closes the page." That is no longer true, so I rewrite that part of the header. It should describe the retry behaviour on failure and the reuse of a received description after recreation. The other statements in that comment still hold.

Take a concrete example. An intent carrying 22.857 shows "22.9", the weight widget gets 22.857, and `getBMI("22.9")` is sent. Under the present lines, if the store answers with "common_fail", the user sees a toast, a blank description and a button that closes the page. Under the new lines the same failure shows the toast, then "BMI说明加载失败，请点击下方按钮重试" in `txt_content` and "重新加载" on the button. A click sends `getBMI("22.9")` again with the description cleared. If that attempt succeeds, the description appears and the button text and its close behaviour return to the layout's.

A second example is rotation after success. Today the recreated page sends `getBMI("22.9")` again and shows the loading indicator. With the new lines, `onSaveInstanceState` stores the description under `STATE_DESC`, and the recreated page shows it directly without a request. `strBmi` and the weight label are still recomputed from the intent extra, which is unchanged across recreation, so they come out the same. If the page is recreated while in the failed state, `STATE_RETRY` is true, and the page comes back with the hint and the retry button without sending anything until the user asks.

There are a few edges worth noting. If the server returns a null `result_desc`, `strDesc` stays null, and `txt_content.setText(null)` shows nothing, as today. A later recreation would then simply request again, which seems right for an empty answer. A recreation during an in-flight request saves neither a description nor a failure, so the new page requests again. That is the only safe choice, because the old request's answer is tied to the old activity's subscription. The missing-extra case still rounds to "0.0" and still requests for it, so that comment stays accurate. The caller that starts this page only passes the "BMI" extra, and nothing about the extra's name or type changes.

A test should pin down several things. A "common_fail" event with no description puts the page into the retry state. A click in that state calls `getBMI` with the same rounded string and does not finish. A following "action_get_bmi" restores the button and makes the next click finish. A bundle holding `STATE_DESC` produces no `getBMI` call on creation and shows the stored text. A bundle with `STATE_RETRY` true shows the hint without requesting.

@@ -3,7 +3,9 @@
  * and given to the weight widget for a status label, and the action creator is asked to fetch a
  * description for the rounded value. Store changes arrive in onStoreChange, which toggles the
  * loading indicator, shows failures as toasts and fills the description once the BMI result is
- * ready. The button just closes the page.
+ * ready. If the description fails to load, a hint is shown and the button retries the request;
+ * otherwise the button closes the page. A received description, or a pending retry, is kept in
+ * the saved state so a recreated page does not ask again.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -48,6 +50,26 @@
      */
     String strBmi;
 
+    /**
+     * The description received for strBmi, kept so a recreated page can show it without asking
+     * again. Null until the request succeeds.
+     */
+    String strDesc;
+
+    /**
+     * True while the last description request has failed; the button then retries instead of
+     * closing the page.
+     */
+    boolean retryPending;
+
+    /**
+     * The button text from the layout, restored once the page leaves the retry state.
+     */
+    CharSequence resultButtonText;
+
+    private static final String STATE_DESC = "state_bmi_desc";
+    private static final String STATE_RETRY = "state_bmi_retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +86,49 @@
         // 22.857 becomes "22.9".
         strBmi = String.format(Locale.US, "%.1f", bmi);
         txt_bmi.setText(strBmi);
-        mActions.getBMI(strBmi);
+        resultButtonText = btn_result.getText();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DESC) != null) {
+            // A recreated page already has the description for the same BMI, so it is shown
+            // again instead of being fetched a second time.
+            strDesc = savedInstanceState.getString(STATE_DESC);
+            txt_content.setText(strDesc);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY)) {
+            showRetry();
+        } else {
+            requestDescription();
+        }
         // The widget gets the unrounded value, and setWeight runs before getWeightResult so the
         // label is read after the widget holds it.
         txt_weight.setWeight(bmi);
         txt_status.setText("(" + txt_weight.getWeightResult() + ")");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, strDesc);
+        outState.putBoolean(STATE_RETRY, retryPending);
+    }
+
+    /**
+     * Asks for the description of the rounded value and leaves any retry state, so a failure
+     * hint from an earlier attempt does not stay on screen while the new request runs.
+     */
+    private void requestDescription() {
+        retryPending = false;
+        btn_result.setText(resultButtonText);
+        txt_content.setText("");
+        mActions.getBMI(strBmi);
+    }
+
+    /**
+     * Shows that the description could not be loaded and turns the button into a retry.
+     */
+    private void showRetry() {
+        retryPending = true;
+        txt_content.setText("BMI说明加载失败，请点击下方按钮重试");
+        btn_result.setText("重新加载");
     }
 
     @Override
@@ -94,11 +153,19 @@
             case "common_fail":
                 // The failure message travels as the event data and is cast to String.
                 showToast((String) storeChangeEvent.getEventData());
+                // This page sends only the description request, so a failure before any
+                // description arrived means that request failed and can be tried again.
+                if (strDesc == null) {
+                    showRetry();
+                }
                 break;
             case "action_get_bmi":
                 // The description comes from the store, not from the event itself.
                 MedicalBean medicalBmi = mStore.getBmiBean();
-                txt_content.setText(medicalBmi.result_desc);
+                strDesc = medicalBmi.result_desc;
+                retryPending = false;
+                btn_result.setText(resultButtonText);
+                txt_content.setText(strDesc);
                 break;
         }
     }
@@ -106,7 +173,11 @@
     @OnClick(R.id.btn_result)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_result) {
-            finish();
+            if (retryPending) {
+                requestDescription();
+            } else {
+                finish();
+            }
         }
     }
 }
